Every small native ad placement in the app currently gets the same layout. The renderer picks between the custom and original small layouts purely from the global customNative setting, so a screen that needs a different look has no way to ask for it. Callers should be able to give a placement its own layout, while existing placements keep following the global setting exactly as today. A resource that is clearly not a layout should be rejected when the renderer is created, rather than failing later when an ad arrives.

Today the renderer is built from just an AdGateActivity and a ViewGroup container. When an ad loads and the activity is not finishing, it optionally fixes the container height from flashingNative. It then sets layoutId to R.layout.ad_native_small_custom or R.layout.ad_native_small_original depending on AdsUtility.adConfig.customNative. It inflates that unattached, casts the root to NativeAdView, binds the headline, call-to-action, icon and rating, and swaps the result into the container. The only input that decides the layout is a process-wide config flag. So the layout is the same for every placement that uses this renderer, and nothing passed to the constructor can influence it.

That is the gap. The class is constructed per placement in AdsUtility, with the activity and container of that spot. That is the natural place for a per-placement choice, yet it carries none. The fix is to let the constructor accept an optional layout resource. When one is given, it wins over the global flag. When none is given, the current ternary on customNative decides exactly as before.

I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0 as the override. Resource ids are never 0, so 0 is a safe "none" value, and AdsUtility's call with activity and container keeps compiling and behaving the same. I store the override as a public final int field next to activity and container, matching how the class already exposes its state. I considered an Integer so null could mean "none", but a boxed field for a resource id is out of step with how the file passes R values as plain ints.

I also considered a second global flag in adConfig for a third layout. That would still apply to every placement and would touch the config object shared with other code, which could rest on stored settings. A constructor argument keeps the choice local to the placement that wants it.

The selection becomes a nested ternary: a non-zero layoutOverride wins, otherwise the customNative branch stands unchanged. The flashingNative height block runs before the selection and I leave it alone. A placement with its own layout therefore still gets the 80sdp height when flashingNative is on, as every small ad does now. I state that in the field comment so nobody assumes the override also controls height.

The riskier edge is what a caller passes in. An id like R.id.cta compiles fine as an int, but inflating it would fail only once an ad loads, far from the mistake. So the new constructor checks a non-zero override with activity.getResources().getResourceTypeName. If the type name is not "layout", it throws IllegalArgumentException naming the value. For an id that does not exist at all, getResourceTypeName itself throws Resources.NotFoundException, which is also a construction-time failure. I cannot check at construction that the layout's root is a NativeAdView or that it contains the primary, cta, icon and rating_bar ids. Those requirements stay as they are, and I update the comment at the inflate call and the class header so they say the same contract binds a supplied layout.

Two examples. With customNative true and the renderer built through the old constructor, layoutOverride is 0, so layoutId is R.layout.ad_native_small_custom, as it is today. With customNative true and the renderer built with R.layout.ad_native_small_original, layoutId is the original layout even though the global flag says custom. Building it with R.id.cta throws IllegalArgumentException from the constructor, before any ad request completes.

Nothing else in the method changes. The finishing check and nativeAd.destroy(), the asset binding, the null handling for icon and rating, and the order of setNativeAd before removeAllViews all stay as they are. The validation runs only for non-zero overrides, so the old constructor path never touches getResources during construction and has no new failure mode.

A test should pin down that the two-argument constructor yields layoutOverride 0 and inflates the layout chosen by customNative in both flag states. It should check that a supplied layout is inflated regardless of customNative. It should also check that passing a non-layout resource such as R.id.cta throws IllegalArgumentException at construction. A fourth case worth covering is that flashingNative still sets the container height when an override is in use.

@@ -1,7 +1,8 @@
 /*
  * Renders a loaded native ad in the small format into a container owned by an AdGateActivity.
  * Unless the activity is finishing, flashingNative may fix the container height and customNative
- * picks the layout. The headline, call-to-action, icon and rating are then bound and filled before
+ * picks the layout, unless the placement supplied a layout of its own when the renderer was
+ * created. The headline, call-to-action, icon and rating are then bound and filled before
  * the view replaces the container's children.
  */
 package app.ads;
@@ -23,6 +24,9 @@
 public final class SmallNativeAdRenderer implements NativeAd.OnNativeAdLoadedListener {
     public final AdGateActivity activity;
     public final ViewGroup container;
+    // Layout chosen for this placement, or 0 to follow AdsUtility.adConfig.customNative.
+    // flashingNative still fixes the container height either way.
+    public final int layoutOverride;
 
     @Override
     public final void onNativeAdLoaded(NativeAd nativeAd) {
@@ -38,11 +42,13 @@
                 container.getLayoutParams().height = activity.getResources()
                         .getDimensionPixelSize(R.dimen._80sdp);
             }
-            int layoutId = AdsUtility.adConfig.customNative
-                    ? R.layout.ad_native_small_custom
-                    : R.layout.ad_native_small_original;
-            // Inflated unattached so it can be filled first; the root of the layout must be a
-            // NativeAdView, or the cast throws.
+            int layoutId = this.layoutOverride != 0
+                    ? this.layoutOverride
+                    : AdsUtility.adConfig.customNative
+                            ? R.layout.ad_native_small_custom
+                            : R.layout.ad_native_small_original;
+            // Inflated unattached so it can be filled first; the root of the layout, including one
+            // supplied by the placement, must be a NativeAdView, or the cast throws.
             NativeAdView adView = (NativeAdView) activity.getLayoutInflater()
                     .inflate(layoutId, container, false);
             // Unlike the large format, no body or advertiser view is bound. A layout without the
@@ -78,7 +84,23 @@
     }
 
     public SmallNativeAdRenderer(AdGateActivity activity, ViewGroup container) {
+        this(activity, container, 0);
+    }
+
+    /**
+     * Creates a renderer that inflates layoutOverride instead of the layout picked by
+     * customNative. Passing 0 keeps the global choice. A non-zero value must name a layout
+     * resource whose root is a NativeAdView holding the same view ids as the built-in layouts.
+     *
+     * @throws IllegalArgumentException if layoutOverride is not a layout resource
+     */
+    public SmallNativeAdRenderer(AdGateActivity activity, ViewGroup container, int layoutOverride) {
+        if (layoutOverride != 0
+                && !"layout".equals(activity.getResources().getResourceTypeName(layoutOverride))) {
+            throw new IllegalArgumentException("Not a layout resource: " + layoutOverride);
+        }
         this.activity = activity;
         this.container = container;
+        this.layoutOverride = layoutOverride;
     }
 }
